The code that builds a health row has no way to learn which child options are checked after a tap. The click handler walks the nested list looking for checked options, but it does nothing with the ones it finds. A row that wants to show or react to its current selection has to search the adapter data itself. Please let whoever creates the listener optionally be told, after every tap, which options are now checked, in list order, including when none are. Existing callers that don't ask for this must compile and behave exactly as before.

The handler flips the tapped option, calls notifyDataSetChanged, and then runs a second loop over adapter.data. That loop casts each entry to HealthBeanItem and tests isChecked, but the body of the if is empty. The information a row would want, namely which options are checked after the tap, is therefore visited and thrown away. The constructor takes only a HealthItemAdapterInit, so whoever creates the listener has no place to say that it is interested in the result. The loop looks like the start of exactly this feature, and at present it only costs a pass over the list.

I want the listener to accept an optional callback that receives the checked options. A second constructor parameter of type ((List<HealthBeanItem>) -> Unit)?, with null as its default, fits best. HealthItemAdapterInit creates the listener with a single argument, ChildItemClickListener(this@HealthItemAdapterInit), and that call still resolves and passes no callback. I considered having the listener call a method on itemInit instead, but that would force a change on a class outside this file and tie every row to the feature. I also considered putting the checked options into the record_item_click event. That would change an analytics payload that something else may depend on, and it still would not help the row itself.

The timing matters more than it first appears. The empty loop sits before the event and the save request, so filling it in place would run the caller's code first. If that code threw, the tap would already be flipped on screen, yet it would be neither logged nor saved. I would rather invoke the callback as the last step of onItemClick, after the request has been made. A fault in the new code then cannot cost the user a save. The old loop can go completely, because the collection moves into a small private function that is called at the end.

Take a row whose options toggle independently, with A checked and B and C unchecked, and tap C. Under the present lines the second loop finds A and C with isChecked true and does nothing with either of them. With the new lines, a caller that passed a callback receives a list holding A and C, in that order, because the collection follows adapter.data. Now take the same row with only A checked and tap A. Today the loop finds nothing and, again, nobody is told. With the change the callback runs with an empty list, which is how a row learns that it should clear whatever it was showing.

That second case is why the callback must run on every tap and not only when something is checked. Since each tap flips the tapped option, the selection really does differ after every tap, so no extra check for an unchanged selection is needed. When no callback is passed, the safe call skips its argument as well, so the list is not even built. The flip, the redraw, the event and the request stay as they are for such a row.

The result of filter is a new list, so a caller may keep it without later taps adding or removing entries. The HealthBeanItem objects inside it are still the adapter's own, though, and their isChecked can change on the next tap. I want a comment to say so, because a caller comparing an old list with a new one could otherwise be misled. I keep the plain cast that the present loop uses instead of filterIsInstance, so an unexpected entry type is not silently dropped from the selection.

A test should pin down the order of the reported options, the empty list after the last checked option is tapped, and the fact that the callback comes after the save request. It should also construct the listener with one argument and confirm that a tap still logs and saves. The comment at the top of the file describes what a tap does, so it needs to mention the callback too.

@@ -2,6 +2,8 @@
  * Handles a tap on a child option in a health row's nested list. It flips the option's checked
  * state and redraws the list. It then logs a record_item_click event with the row's typeName and
  * asks the fragment's view model to save that option for the fragment's selectedDate.
+ * Whoever creates the listener can also pass a callback, which is told last of all which options
+ * are checked after the tap.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -14,7 +16,16 @@
 import com.telrolin.tidalhealth.util.guide.LocalDateUtil
 import org.json.JSONObject
 
-class ChildItemClickListener(private val itemInit: HealthItemAdapterInit) : BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param itemInit the health row whose nested list this listener serves
+ * @param onCheckedChanged called after every tap with the options that are checked by then, in
+ * list order. The list is empty when the tap leaves nothing checked. Leave it null when nobody
+ * needs to follow the selection.
+ */
+class ChildItemClickListener(
+    private val itemInit: HealthItemAdapterInit,
+    private val onCheckedChanged: ((List<HealthBeanItem>) -> Unit)? = null
+) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         val item = adapter.getItem(i) as HealthBeanItem
@@ -37,13 +48,6 @@
 
         adapter.notifyDataSetChanged()
 
-        adapter.data.forEach {
-            val itemChild = it as HealthBeanItem
-            if (itemChild.isChecked) {
-
-            }
-        }
-
         JSONObject().let {
             it.put("categroy", itemInit.item.typeName.toString())
             DataFinderFactrory.onEvent("record_item_click", it)
@@ -57,5 +61,17 @@
             item.physiologicalStateId.toString(),
             item.remake
         )
+
+        // Called last, so that a failure in the caller's code cannot keep the tap from being
+        // logged and saved.
+        onCheckedChanged?.invoke(checkedItems(adapter))
+    }
+
+    // Returns a new list, so later taps do not add or remove entries in a list the caller kept.
+    // The items in it are still the adapter's own, and their isChecked can change on the next tap.
+    private fun checkedItems(adapter: BaseQuickAdapter<Any, BaseViewHolder>): List<HealthBeanItem> {
+        return adapter.data
+            .map { it as HealthBeanItem }
+            .filter { it.isChecked }
     }
 }
